The code in Lut8Tag that fills the curve tables and resets the matrix is hard to read: a byte counter converted on every use, and nine matrix cells set through long chained assignments. Make both readable at a glance, with the resulting values unchanged, so mistakes are easier to spot.

The loop in parseTables counts with a byte and passes it through TypeHelper.castToInt, boxed, in the condition and in both body statements. All that is needed is an array index. A Java byte goes from 127 to -128, so the loop leans on the helper to turn that back into a usable index, which it probably does by reading the byte as unsigned. The branch for other input spaces has a different problem with the same effect: two chained assignments each list their indexes in descending order, 8, 4, 0 and then 7 down to 1, and I have to sort them in my head to see a diagonal matrix.

An int counter removes the conversion altogether. For three curves, both forms visit 0, 1 and 2; past 127 the new index simply continues to 128 with no help. I hold the created curve in a local, but still store it in the array before setTable runs, so if readValues throws, the slot is filled just as it is today. Lut16Tag overrides readValues, and it still gets one call per curve with the same entryCount, in the same order.

For the matrix, I clear the array with Arrays.fill and then set cells 0, 4 and 8. Writing into the existing array matters, since swapping in a new one could be noticed by anything already holding it. The diagonal becomes 1F / 65536, which is exactly the float that 1.5258789e-05F denotes, and it agrees with the comment above it. A stored matrix of nine 2.0 values ends up as 1/65536 at 0, 4 and 8 and zero in the other six cells, before and after. Arrays.fill clears the whole array, so this relies on matrixValues having nine entries, which the highest index used suggests but which I still have to check.

A test should pin down the matrix contents after setBounds with an input space other than 1482250784, starting from nonzero values, comparing floats exactly. A second one should parse several curves with distinct data and check that each lands in its own slot, ideally with a count above 127 too.

@@ -9,6 +9,8 @@
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
+
+import java.util.Arrays;
 
 class Lut8Tag extends LutTag {
     private float[] matrixValues;
@@ -46,9 +48,10 @@
      */
     private void parseTables(ToneCurve[] tables, ProfileReader reader, int entryCount)
     {
-        for (byte i = 0; TypeHelper.castToInt(Byte.valueOf(i), 6) < tables.length; i++) {
-            tables[TypeHelper.castToInt(Byte.valueOf(i), 6)] = (ToneCurve) ProfileTag.create(1668641398);
-            tables[TypeHelper.castToInt(Byte.valueOf(i), 6)].setTable(readValues(reader, entryCount));
+        for (int i = 0; i < tables.length; i++) {
+            ToneCurve curve = (ToneCurve) ProfileTag.create(1668641398);
+            tables[i] = curve;
+            curve.setTable(readValues(reader, entryCount));
         }
     }
 
@@ -69,8 +72,11 @@
         else
         {
             // Any other input space: 1/65536 on the diagonal, zero elsewhere
-            this.matrixValues[8] = this.matrixValues[4] = this.matrixValues[0] = 1.5258789e-05F;
-            this.matrixValues[7] = this.matrixValues[6] = this.matrixValues[5] = this.matrixValues[3] = this.matrixValues[2] = this.matrixValues[1] = 0;
+            float scale = 1F / 65536;
+            Arrays.fill(this.matrixValues, 0F);
+            this.matrixValues[0] = scale;
+            this.matrixValues[4] = scale;
+            this.matrixValues[8] = scale;
         }
 
         super.setBounds(inSpace, outSpace);
